The profile photo tests check the crop of just one camera shot, a 400 by 300 landscape. They confirm that the square is cut at x 50, but they never check where it sits vertically. A tall photo, a very long one, a square one and a photo smaller than the 256-pixel profile size are never exercised. A crop that picks the wrong offset for portrait shots, or that does not scale small thumbnails up, would pass unnoticed. The tests should pin down the centred square and the 256 by 256 result for each of these shapes.

The profile test takes a 400 by 300 photo through `take_photo`, which clicks the camera entry and feeds a white bitmap back through `receiveResult`. It then reads the scaled bitmap and checks three things: the bitmap is 256 by 256, the bitmap it was scaled from (`getCreatedFromBitmap`) is a 300 by 300 square, and that square was cut at x 50. This is the only place where the crop geometry is checked.

The weakness is that a single landscape case pins down only half of the rule. The test never asserts the y of the cut. Any code that happened to produce x 50 would still pass, whatever rule it followed. Portrait photos run through a different branch of any crop that compares width and height, and nothing covers that branch at all. Photos whose short side is below 256 force the scaling step to enlarge rather than shrink, and nothing covers that either. The file's header comment promises "cropped to a square and scaled to 256 pixels" in general, but the tests back only one shape of input.

Robolectric's legacy graphics record where a bitmap was cut. The existing test already uses `shadowOf(square).getCreatedFromX()`. The matching `getCreatedFromY()` is on the same shadow, so no new library and no new import is needed. I also do not need to look at pixels, which the legacy graphics do not keep for derived bitmaps anyway, as the existing comment says.

Rather than repeat the same five or six assertions in every new case, I factor them into one private helper next to `take_photo` and `profile_photo`. Its arguments are the shown bitmap, the side of the square and the expected x and y. It asserts the 256 width and height, takes the source bitmap through `getCreatedFromBitmap`, and asserts the square's width, height, x and y. The existing test then calls this helper. It keeps every check it had, namely the 256 by 256 size, the 300 by 300 square and x 50, and gains y 0. So nothing is loosened. The local `shown` bitmap in that test is used only by those assertions, so the call can take `take_photo` directly. The method named `shown` for visibility is unaffected.

For the existing landscape case nothing about the expected values changes. Under the present lines, a 400 by 300 photo yields a 256 by 256 bitmap scaled from a 300 by 300 square at x 50. Under the new lines it yields exactly the same, and the y is now also required to be 0, because the full height of 300 is used. The comment that explained (400 − 300) / 2 = 50 moves into the one comment above the call and gains the reason for y 0.

The portrait case is the mirror image. A 300 by 400 photo should give a 300 by 300 square at x 0 and y 50, because (400 − 300) / 2 = 50 and the width is used whole. That is the branch currently untested, and it is the one most likely to be wrong, for example with x and y swapped when building the crop.

For a long photo I use 1000 by 200, which should keep the 200 by 200 square at x 400, since (1000 − 200) / 2 = 400. In the same test a second shot of 200 by 1000 should be cut at y 400. Taking two photos in a row also shows that the second camera result replaces the first on screen. `take_photo` re-reads `Jalderex_Lib.curr_activity`, clicks again and pulls the next started intent each time, so calling it twice should work. That still has to hold at run time, but nothing in the helper keeps state between calls.

For a small photo I use 128 by 96. The square is 96 by 96 at x 16, which is (128 − 96) / 2, and the shown bitmap must still be 256 by 256. This pins down that the screen scales up as well as down. The header's "scaled to 256 pixels" implies this but nothing confirms it. Both sides are even, so the offset has no rounding question.

An already square photo larger than 256 is worth a case too: 300 by 300 should be used whole, so it is a 300 by 300 source at 0, 0, scaled to 256. One caveat matters here. The screen might skip the crop when the photo is already square and scale the taken bitmap directly. In that case `getCreatedFromBitmap` of the shown bitmap is the taken bitmap itself. That bitmap was made with `Bitmap.createBitmap(width, height, config)`, so it is 300 by 300 and its recorded cut offsets are probably the default 0. Either implementation therefore satisfies the same assertions, which is what I want. The test states the outcome and not the route. I deliberately stay away from exactly 256 by 256 here. The existing saved-photo test relies on that size being passed through untouched so its pixels survive, and the helper's source-bitmap check would not apply to it.

I leave out odd differences such as 401 by 300. Whether the screen rounds down or to nearest is a detail I cannot justify asserting from these lines, and pinning it would make the tests encode a guess rather than the rule the header describes.

Each new test signs in with its own fresh number, 9120000710 to 9120000712, following the file's habit of one number per test. This way no test depends on an account left by another, even if the backend is shared. The existing numbers run from 9120000701 to 9120000709, so there is no clash.

The new tests go right after the landscape profile test, so the crop cases sit together and before the tests about saving. The helper goes after `profile_photo`, where the other photo helpers live. The header comment changes to say that the photo is cut to the square in the middle of its longer side for wide, tall, square and small photos. Otherwise it would describe less than the file now checks.

Nothing else in the file changes. `take_photo` keeps its signature and its assertion that the camera intent is `ACTION_IMAGE_CAPTURE`. The saving, reopening and logout tests are untouched, and no import is added. Since this is a test file, there are no callers outside it to keep compatible. The only shared names are the helpers inherited from `App_Case`, which are used exactly as they already are.

@@ -3,8 +3,9 @@
  * Sign-up sends a code that backend.last_sms reads back. Activation writes an "auth" file holding
  * the number, an @ and a password, and that file signs the user in on later opens unless it
  * belongs to the other project or is empty. The profile tests feed a camera result in through
- * take_photo, check that the photo is cropped to a square and scaled to 256 pixels, and then save
- * and reload the profile fields.
+ * take_photo, check that the photo is cropped to the square in the middle of its longer side,
+ * whether it is wide, tall, long, already square or smaller than the profile size, and scaled to
+ * 256 pixels, and then save and reload the profile fields.
  */
 package jalderex.pakino;
 
@@ -167,17 +168,10 @@
         type(R.id.et_profile_no, "7");
         type(R.id.et_profile_unit, "2");
 
-        // A 400 by 300 photo is shown at 256 by 256.
-        Bitmap shown = take_photo(400, 300, Color.WHITE);
-        assertEquals(256, shown.getWidth());
-        assertEquals(256, shown.getHeight());
-        // made from the square in the middle of the photo (the legacy graphics keep no pixels to look at)
-        Bitmap square = shadowOf(shown).getCreatedFromBitmap();
-        // The bitmap shown was scaled from a 300 by 300 square cut at x 50, which centres it
-        // across the width: (400 − 300) / 2 = 50.
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
-        assertEquals(50, shadowOf(square).getCreatedFromX());
+        // A 400 by 300 photo is shown at 256 by 256, scaled from a 300 by 300 square cut at x 50,
+        // which centres it across the width: (400 − 300) / 2 = 50. It is cut at y 0, because the
+        // whole height is used.
+        assert_cut_from(take_photo(400, 300, Color.WHITE), 300, 50, 0);
 
         // Saving the profile opens the dashboard. Reopening the screen then shows the saved fields
         // from the backend.
@@ -194,6 +188,34 @@
         assertEquals("2", text(R.id.et_profile_unit));
         // With a stored login, reopening starts no other screen.
         assertNull("a signed-in reply does not leave the screen", next());
+    }
+
+    @Test
+    public void a_portrait_photo_is_cut_to_the_square_in_the_middle_of_its_height() {
+        sign_in("9120000710");
+        // A 300 by 400 photo is cut to a 300 by 300 square at y 50, (400 − 300) / 2, and at x 0,
+        // because the whole width is used.
+        assert_cut_from(take_photo(300, 400, Color.WHITE), 300, 0, 50);
+    }
+
+    @Test
+    public void a_long_photo_keeps_only_its_middle_square() {
+        sign_in("9120000711");
+        // A 1000 by 200 panorama keeps the 200 by 200 square at x 400: (1000 − 200) / 2.
+        assert_cut_from(take_photo(1000, 200, Color.WHITE), 200, 400, 0);
+        // A second photo replaces the first on screen, and a 200 by 1000 one is cut at y 400 the
+        // same way.
+        assert_cut_from(take_photo(200, 1000, Color.WHITE), 200, 0, 400);
+    }
+
+    @Test
+    public void a_square_photo_is_used_whole_and_a_small_one_is_scaled_up() {
+        sign_in("9120000712");
+        // A 300 by 300 photo is already square, so all of it is scaled down to 256 by 256.
+        assert_cut_from(take_photo(300, 300, Color.WHITE), 300, 0, 0);
+        // A 128 by 96 photo is cut to the 96 by 96 square at x 16, (128 − 96) / 2, and that square
+        // is scaled up to 256 by 256 just as a larger one is scaled down.
+        assert_cut_from(take_photo(128, 96, Color.WHITE), 96, 16, 0);
     }
 
     @Test
@@ -243,6 +265,21 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.iv_profile_user)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the photo shown is 256 by 256 and was scaled from a square of the given side cut
+     * at the given x and y of the photo taken.
+     */
+    private static void assert_cut_from(Bitmap shown, int side, int x, int y) {
+        assertEquals(256, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+        // made from the square cut out of the photo (the legacy graphics keep no pixels to look at)
+        Bitmap square = shadowOf(shown).getCreatedFromBitmap();
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(x, shadowOf(square).getCreatedFromX());
+        assertEquals(y, shadowOf(square).getCreatedFromY());
+    }
+
     @Test
     public void the_drawer_logs_out_when_signed_in() {
         sign_in("9120000707");
